The feedback form currently sends whatever is typed. An empty or whitespace-only message still goes to the server as an empty string, and so does a phone entry like "12345". The user learns that something was wrong only from whatever message the server returns, if it returns one. The form should catch this before any request is made. Submitting should only be possible once there is real feedback text. The phone field should stay optional, but when filled in it must be an eleven-digit mobile number starting with 1, and the user should be told in place which field to fix.

Tapping the submit button today reads both EditTexts, trims them, and passes the results straight to feedbackPresenter.getFeedbackList. The comment above that call already admits that blank fields reach the presenter as empty strings. Nothing stands between the tap and the network request. If the user taps submit on an untouched form, getFeedbackList("", "") runs, the loading dialog probably appears, and any complaint comes back only through getFeedbackResult's else branch as a server message. That is a slow and vague way to tell someone they forgot to write anything.

The phone field has the same gap. Whatever is typed there is sent as it is after trimming, so "12345" or "138-0013-8000" goes out unchanged. The phone is clearly meant as a way to reach the user, and a malformed number defeats that quietly. The user never finds out the number was useless.

I want two things, both local to this screen. First, the submit button should be disabled while the content field is blank, so the obvious mistake cannot be made. Second, the click handler should check the trimmed values before calling the presenter. Content must be non-blank. The phone may be empty, since it is optional today and making it mandatory would change what the form accepts. When the phone is not empty it must match eleven digits starting with 1, which is the ordinary mainland mobile format the form's Chinese labels suggest. On a failed check the offending EditText gets an inline error through setError and takes focus, and nothing is sent.

For the live button state I add a TextWatcher to mEtFeedbackContent in initEvents, next to the existing click wiring. Its afterTextChanged calls a small updateSubmitState method, which trims the text and enables mBtnFeedbackUp only when the result is not empty. I also call updateSubmitState once at the end of initEvents. That way the button starts disabled on an empty form rather than enabled until the first keystroke. initEvents already calls setOnClickListener on mBtnFeedbackUp, so the bound views are available there.

I keep the content check in onClick even though the disabled button already covers the common case. The button state depends on the watcher having run, and the click path is the one place every submission passes through. A second cheap check there means the rule holds even if the button state and the text fall out of step. Both checks use the same trimmed string, so they cannot disagree about whitespace-only input.

The onClick branch now reads both trimmed strings into local variables once. It passes them to validateInput and breaks out of the switch if that returns false. Otherwise it calls getFeedbackList with the same two strings. That replaces the old inline getText().toString().trim() calls without changing the argument order or the values sent for valid input. Declaring locals inside a case without braces is legal here, because no other case uses those names.

validateInput returns a boolean and handles its own feedback. Content is checked first: if it is empty, the content field gets "请填写反馈内容" and focus. Only if content passes is the phone checked, and a non-empty phone that fails the pattern gets "请输入正确的手机号码" and focus. Checking in this order means the user is pointed at the more important field first, and only one field is flagged at a time. I use EditText.setError rather than ToastUtils for these messages. A toast disappears and does not say which field is meant, while setError puts the hint on the field itself. ToastUtils stays in use for the network outcome in getFeedbackResult and showOnFailure, which I leave alone.

The pattern is a static final Pattern compiled once, ^1\d{10}$, matched with matcher(phone).matches(). Because the phone is trimmed first, surrounding spaces do not cause a false failure. Inner spaces, dashes or a +86 prefix do fail. That is deliberate: I want exactly what the server is most likely to use for contact, and the error text tells the user what to correct. I could strip separators instead of rejecting them, but that would mean sending a different string than the user typed, which is a bigger change than this screen should make on its own.

Here is how inputs behave before and after. Content "   " with an empty phone today produces a call to getFeedbackList("", ""). Under the new code the button is disabled because the trimmed content is empty. If onClick were reached anyway, validateInput would flag the content field and return false, and the presenter would not be called. Content "登录后闪退" with phone "12345" today sends both strings as they are. Now the content passes, the phone fails the pattern, and the phone field shows its error with focus, with no request. Content "登录后闪退" with phone " 13800138000 " sends "登录后闪退" and "13800138000" both before and after, as does the same content with an empty phone. Valid submissions therefore reach the presenter exactly as they do today.

What stays the same matters here too. The presenter method name and its two string arguments are untouched, and so is the injection in doBusiness. getFeedbackResult still treats code 0 as success and shows getMsg otherwise. The screen is still opened from elsewhere with a plain Intent and no extras, which this change does not affect. The file header describes the screen as sending the trimmed text when submit is tapped, which will no longer be the whole truth, so I reword it to mention the local check and the disabled button. The old comment in onClick about blank fields reaching the presenter becomes false and is replaced with one that describes the validation.

New imports are needed for Editable, TextUtils and TextWatcher from android.text, and for java.util.regex.Pattern. These go with the existing android imports and just above the javax import, keeping the file's grouping.

A test should pin down four cases. The button is disabled on a fresh form and stays disabled for whitespace-only content. It becomes enabled once real text is typed. A click with a malformed non-empty phone sets an error on the phone field and never reaches feedbackPresenter. A click with valid content and either an empty phone or an eleven-digit number starting with 1 calls getFeedbackList with the trimmed strings. It should also check that content is reported before the phone when both are wrong.

@@ -1,13 +1,18 @@
 /*
- * Shows a feedback form with content and phone fields and sends the trimmed text to an injected
- * presenter when the submit button is tapped. Layout, view setup, click wiring and Dagger
- * injection come through the BaseActivity hooks. The activity is the contract view that results
+ * Shows a feedback form with content and phone fields. When the submit button is tapped the trimmed
+ * text is checked locally (content is required; the phone is optional but must be an eleven-digit
+ * mobile number starting with 1 when given) and only then sent to an injected presenter. The
+ * submit button stays disabled while the content is blank. Layout, view setup, click wiring and
+ * Dagger injection come through the BaseActivity hooks. The activity is the contract view that results
  * arrive on: a result with code 0 thanks the user and closes the screen, and any other code shows
  * the server message.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 import com.cyvelix.qicai.util.ToastUtils;
 import com.cyvelix.qicai.view.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
@@ -42,6 +49,12 @@
     Button mBtnFeedbackUp;
     @Inject
     FeedbackPresenter feedbackPresenter;
+
+    /**
+     * Mobile number: eleven digits starting with 1. The phone field is optional, so this is only
+     * checked when something was typed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,23 @@
         // Both clicks go to this activity's onClick, which tells them apart by view id.
         mIvTopLeft.setOnClickListener(this);
         mBtnFeedbackUp.setOnClickListener(this);
+        // The submit button follows the content field: it is only enabled while there is
+        // non-blank text to send.
+        mEtFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -80,15 +110,42 @@
                 break;
 
             case R.id.btn_feedback_up:
-                // Inputs are only trimmed here, so blank fields reach the presenter as empty
-                // strings.
-                feedbackPresenter.getFeedbackList(mEtFeedbackContent.getText().toString().trim(),
-                        mEtFeedbackPhone.getText().toString().trim());
+                // Inputs are trimmed and checked first; nothing reaches the presenter unless the
+                // content is non-blank and the phone is either empty or a valid mobile number.
+                String content = mEtFeedbackContent.getText().toString().trim();
+                String phone = mEtFeedbackPhone.getText().toString().trim();
+                if (!validateInput(content, phone)) {
+                    break;
+                }
+                feedbackPresenter.getFeedbackList(content, phone);
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void updateSubmitState() {
+        String content = mEtFeedbackContent.getText().toString().trim();
+        mBtnFeedbackUp.setEnabled(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Returns true when the trimmed inputs may be sent. On failure the offending field gets an
+     * inline error and focus, content before phone, and the form stays as it is.
+     */
+    private boolean validateInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            mEtFeedbackContent.setError("请填写反馈内容");
+            mEtFeedbackContent.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            mEtFeedbackPhone.setError("请输入正确的手机号码");
+            mEtFeedbackPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
